The driver and company screen tests share one backend, yet only some of them tidy up the orders they create. The upcoming-bookings test and the company dashboard test leave an accepted reservation behind. Any test that fails halfway leaves its order in whatever state it reached, so a later login can land on a different screen or see different counts. Every order these tests make should be closed after each test, whether the test passed or failed. The ride-to-payment steps should live in one place. A case should check that a client's cancellation lowers the driver's upcoming count on the dashboard.

The file drives SideActivity against a single backend stub that one class-level setup starts. Orders are made through `acceptedOrder`, which assigns an order as the client and accepts it under the driver's own session. The header comment promises that "tests that leave an order open carry it to its last step or cancel it at the end". The code only partly keeps that promise. `upcomingBookingsListTheAcceptedReservationAndOpenIt` creates an accepted reservation and never touches it again. `companyDashboardShowsItsDriversBookingsHistoryAndVehicles` cancels one order but leaves its accepted reservation open. Both reservations stay on the backend for every test that follows.

The promise is also only true on the happy path. `companyInProgressListShowsItsOwnOrderInProgress` carries its order to payment only as its last statements. If any wait or assertion before that fails, the accepted order stays in progress. The comment in that same test says that an account with an accepted order lands on `OrderCurrentDriverFragment` after login. So one failure can change where later logins for that driver start, and turn a single red test into several. `polledStatusChangeShowsTopMessageThatOpensTheOrder` is the only test that protects itself with a finally block. It calls the cancel endpoint inline there.

There is also plain repetition. The same loop over "topick", "atpick", "start", "end", "pay" appears three times. Each copy needs the right driver's session built beforehand: `driver` in two places and `staff` in the third. The driver and password that accepted the order are already passed to `acceptedOrder`, so the caller restates them only to finish the ride.

I want the order's own helper to know who can finish it. `acceptedOrder` can record each new id in a static `openOrders` map, keyed by id and holding the driver's email and password. It records the id right after the assign response, before the accept call. That way an order whose accept fails is still known and still gets cleaned up. A `completeRide(id)` helper then runs the fixed `RIDE_STEPS` with that driver's session and forgets the id only once "pay" has gone through. A `cancelOrder(id)` helper cancels as the client, the same way every test cancels today, and forgets the id on success. An `@After` method cancels whatever is still recorded after each test, pass or fail.

One alternative the code itself suggests is to copy the polled test's try/finally into each test. That would mean wrapping every body in a try block, and the finally would have to know which step the order had reached. Another is an `@AfterClass` sweep. That runs too late, because the point is that the next test in the same JVM starts with a clean state. A per-test `@After` against a tracked map covers both problems with one method, and the tests stay readable.

Cancel is the right way to close a leftover order. The polled test already cancels after "topick", and the company dashboard test cancels an accepted order, so the client can cancel in those states. I do not try to resume a half-finished ride from its step in `@After`. `completeRide` forgets the id only after payment, so a ride that broke halfway stays recorded and gets a cancel attempt. If the backend refuses that cancel, for example after "start", the id is dropped anyway. The first exception is rethrown with the later ones attached as suppressed, so `@After` never loops and never hides that cleanup went wrong. The map is iterated over a copy because `cancelOrder` removes entries.

The three loops become `completeRide(id)`. In the driver dashboard test, `driver` is still needed to read `/auth/statistic`, so that local stays. In the company-that-drives test, the `staff` session exists only for the loop and goes away. In the company in-progress test, the `driver` session goes away too. Its comment now says that payment happens here on success, and that the cancel after the test handles a failure. The company dashboard test cancels through `cancelOrder` so its cancelled order stops being tracked. Otherwise `@After` would try to cancel it a second time. The polled test keeps its finally block, because the config reset must happen there. It uses `cancelOrder` so the id leaves the map, and if that cancel throws, `@After` tries once more and then drops it.

Here is how this plays out for the two reservations left today. After `upcomingBookingsListTheAcceptedReservationAndOpenIt`, the id from `acceptedOrder(DRIVER, "driver123", "1", true)` is still in `openOrders`. Today it stays accepted on the backend for the rest of the run. With `@After` it is cancelled before the next test starts. For the company dashboard test, suppose the order ids are 7 and 8. Order 7 is cancelled in the body and removed from the map. Order 8 is the reservation. Today it stays upcoming. With `@After` it is cancelled after the test's own assertions, which read upcoming "1" and unrealized "1", have already run. The company's unrealized count probably rises afterwards. No later test asserts on it, and the dashboard test creates its figures only once per run.

For the in-progress test, take the case where the wait for `txv_race_in_progress` times out. Today the order from `acceptedOrder(COMPANY, ...)` stays accepted and in progress. The next COMPANY login probably starts on the current-order screen instead of the drawer's start screen. With the change, `@After` cancels it as the client, so that login starts as it would in a clean run. The cost is that a failed company test can add one cancelled ride to the company's figures. The company dashboard's unrealized assertion could then be off by one in the same run. That only happens after a failure that is already reported, so I accept it.

The new test pins down one of the counts this cleanup relies on. `cancelledReservationLeavesTheDriversUpcomingCount` makes an accepted reservation for DRIVER. It reads `upcoming_count` from the server, waits for the dashboard's `txv_upcoming_races` to show it, and then cancels through `cancelOrder`. It reads the count again and asserts it is exactly one lower. It reads both numbers from the server because earlier tests may have left DRIVER orders of their own. It then closes the dashboard with `back` and waits until no `DashboardDriverFragment` is shown. It reopens menu 27 and expects the lower figure. Reopening the dashboard makes it load the statistics again rather than relying on a refresh that may not exist. Example: if the server reports "3" with the reservation open, the first wait expects "3" and the second expects "2".

Because the new test uses `cancelOrder`, its reservation leaves the map and `@After` has nothing to do for it. If the test fails before the cancel, `@After` cancels the reservation. Its `upcoming_count` comparison is relative, so a reservation left by another test does not break it.

This needs imports for `org.junit.After`, `ArrayList`, `LinkedHashMap` and `Map`. I use a `LinkedHashMap` so orders are cancelled in the order they were made. The header comment now describes the tracking instead of the old promise. The `acceptedOrder` javadoc says the order stays tracked until it is paid or cancelled through the helpers. The helper names `acceptedOrder`, `shown`, `waitShown`, `text`, `tap`, `tapRow`, `back`, `driverIn`, `companyTab` and `driverLatAround` keep their signatures and results. No existing assertion or wait is removed or loosened.

@@ -3,8 +3,9 @@
  * class-level setup restarts that backend with two extra users. Each test makes orders through the
  * REST helpers, logs in through the UI, and opens screens through the drawer. It then finds
  * resumed fragments anywhere in the fragment tree and compares their text views with seeded or
- * server-computed values. The tests share one backend, so tests that leave an order open carry it
- * to its last step or cancel it at the end.
+ * server-computed values. The tests share one backend, so every order made through the helpers is
+ * tracked until it is paid or cancelled, and whatever a test leaves open, whether the test passed
+ * or failed, is cancelled by the client after it.
  */
 package com.bb.vtc;
 
@@ -63,10 +64,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +90,15 @@
      */
     static final String CLIENT = "client@example.com", DRIVER = "driver@example.com", COMPANY = "companydriver@example.com",
             STAFF = "staff@example.com";
+
+    /** The status steps a driver takes from an accepted order to its payment, in order. */
+    static final String[] RIDE_STEPS = {"topick", "atpick", "start", "end", "pay"};
+
+    /**
+     * Orders made by acceptedOrder and not yet paid or cancelled through the helpers, by id, with
+     * the email and password of the driver that accepted them. Kept in creation order.
+     */
+    static final Map<String, String[]> openOrders = new LinkedHashMap<>();
 
     /** The seed plus a driver with a car employed by the driving company (4) and a driver without a vehicle. */
     @BeforeClass
@@ -111,7 +125,11 @@
         backend = BackendServer.start(8480, file.getPath());
     }
 
-    /** An order of the client assigned to the driver (with its own session) and accepted; its id. */
+    /**
+     * An order of the client assigned to the driver (with its own session) and accepted; its id.
+     * The order stays tracked as open until completeRide or cancelOrder closes it, or the cleanup
+     * after the test cancels it.
+     */
     static String acceptedOrder(String driverEmail, String password, String vehicleTypeId, boolean reservation) throws Exception {
         // Fixed pickup and drop-off points. Later tests look for their address strings on the
         // reservation screens.
@@ -122,8 +140,61 @@
         // The client assigns the order, then the chosen driver accepts it under its own session.
         // The returned id is the one from the assign response.
         String id = api("PUT", "/auth/order/assign", session(CLIENT, "client123"), body).getJSONObject("data").getString("id");
+        // Tracked before the accept, so an order whose accept fails is still cancelled after the
+        // test.
+        openOrders.put(id, new String[]{driverEmail, password});
         api("PUT", "/auth/order/" + id + "/accept", session(driverEmail, password), new JSONObject());
         return id;
+    }
+
+    /**
+     * Carries a tracked order through every ride step up to payment, with the session of the
+     * driver that accepted it. The order is forgotten only once it is paid, so a ride that breaks
+     * halfway is still cancelled after the test.
+     */
+    static void completeRide(String id) throws Exception {
+        String[] driver = openOrders.get(id);
+        if (driver == null) {
+            throw new IllegalStateException("order " + id + " is not open");
+        }
+        String token = session(driver[0], driver[1]);
+        for (String step : RIDE_STEPS) {
+            api("PUT", "/auth/order/" + id + "/" + step, token, new JSONObject());
+        }
+        openOrders.remove(id);
+    }
+
+    /** The client cancels the order, which is then no longer tracked as open. */
+    static void cancelOrder(String id) throws Exception {
+        api("PUT", "/auth/order/" + id + "/cancel", session(CLIENT, "client123"), new JSONObject());
+        openOrders.remove(id);
+    }
+
+    /**
+     * Cancels every order a test left open, so the next test starts on the shared backend without
+     * them. Each order is tried once; the first failure is rethrown with the others suppressed.
+     */
+    @After
+    public void closeOpenOrders() throws Exception {
+        Exception failure = null;
+        // A copy is walked because cancelOrder removes entries from the map.
+        for (String id : new ArrayList<>(openOrders.keySet())) {
+            try {
+                cancelOrder(id);
+            } catch (Exception e) {
+                // Dropped anyway, so a cancel the backend refuses is not retried after every
+                // later test.
+                openOrders.remove(id);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -254,9 +325,7 @@
         String id = acceptedOrder(DRIVER, "driver123", "1", false);
         // Runs the order through every status step up to payment, so the statistics include one
         // completed ride before they are read.
-        for (String step : new String[]{"topick", "atpick", "start", "end", "pay"}) {
-            api("PUT", "/auth/order/" + id + "/" + step, driver, new JSONObject());
-        }
+        completeRide(id);
         // The expected figures come from the server's own statistics after that ride, so the
         // assertions do not depend on earlier tests' orders.
         JSONObject stat = api("GET", "/auth/statistic", driver, null).getJSONObject("data");
@@ -291,6 +360,28 @@
         back(activity);
         tap(waitShown(activity, DashboardDriverFragment.class), R.id.lay_vehicle);
         tapRow(waitShown(activity, VehicleListFragment.class), 1, 0);
+    }
+
+    @Test
+    public void cancelledReservationLeavesTheDriversUpcomingCount() throws Exception {
+        // The server's own count is read with the reservation open and again after the client
+        // cancels it, so the test does not depend on other tests' reservations.
+        String driver = session(DRIVER, "driver123");
+        String id = acceptedOrder(DRIVER, "driver123", "1", true);
+        String open = api("GET", "/auth/statistic", driver, null).getJSONObject("data").getString("upcoming_count");
+        SideActivity activity = driverIn(DRIVER, "driver123", 27);
+        DashboardDriverFragment dashboard = waitShown(activity, DashboardDriverFragment.class);
+        waitFor(() -> open.equals(text(dashboard, R.id.txv_upcoming_races)));
+
+        cancelOrder(id);
+        String cancelled = api("GET", "/auth/statistic", driver, null).getJSONObject("data").getString("upcoming_count");
+        // The cancelled reservation counts no longer, e.g. "3" while open becomes "2".
+        assertEquals(Integer.parseInt(open) - 1, Integer.parseInt(cancelled));
+        // The dashboard is closed and opened again, so it reads the statistics anew.
+        back(activity);
+        waitFor(() -> shown(activity.getSupportFragmentManager(), DashboardDriverFragment.class) == null);
+        selectMenu(activity, 27);
+        waitFor(() -> cancelled.equals(text(waitShown(activity, DashboardDriverFragment.class), R.id.txv_upcoming_races)));
     }
 
     @Test
@@ -338,7 +429,7 @@
         // One order is cancelled by the client and one reservation stays accepted. The company
         // should then count one unrealized and one upcoming ride.
         String cancelled = acceptedOrder(COMPANY, "companydriver123", "2", false);
-        api("PUT", "/auth/order/" + cancelled + "/cancel", session(CLIENT, "client123"), new JSONObject());
+        cancelOrder(cancelled);
         acceptedOrder(COMPANY, "companydriver123", "2", true);
         SideActivity activity = driverIn(COMPANY, "companydriver123", 27);
         DashboardCompanyFragment company = companyTab(activity);
@@ -402,10 +493,7 @@
         // The staff member, employed by the company with id 4, completes one ride, which counts
         // for the company but not on the company user's own dashboard.
         String id = acceptedOrder(STAFF, "staff123", "1", false);
-        String staff = session(STAFF, "staff123");
-        for (String step : new String[]{"topick", "atpick", "start", "end", "pay"}) {
-            api("PUT", "/auth/order/" + id + "/" + step, staff, new JSONObject());
-        }
+        completeRide(id);
         SideActivity activity = driverIn(COMPANY, "companydriver123", 27);
         DashboardDriverFragment own = waitShown(activity, DashboardDriverFragment.class);
         // Returns the own realized count once it is filled in. The lambda yields null while the
@@ -438,12 +526,9 @@
         waitShown(activity, OrderCurrentClientFragment.class);
         // Tapping the row stores that order as the current one in BundleService.
         assertEquals(id, new BundleService(activity).loadCurrentOrder().getString("id"));
-        String driver = session(COMPANY, "companydriver123");
         // Carries the order through to payment, so the shared backend keeps no order in progress
-        // after the test.
-        for (String step : new String[]{"topick", "atpick", "start", "end", "pay"}) {
-            api("PUT", "/auth/order/" + id + "/" + step, driver, new JSONObject());
-        }
+        // after the test; if the test fails before this, the order is cancelled after it instead.
+        completeRide(id);
     }
 
     @Test
@@ -508,8 +593,8 @@
         } finally {
             backend.store().setConfig("enable_reload_other_orders", "0");
             // Cancelling removes the open order from the shared backend whether or not the test
-            // passed.
-            api("PUT", "/auth/order/" + id + "/cancel", session(CLIENT, "client123"), new JSONObject());
+            // passed; if this cancel fails, the cleanup after the test tries it once more.
+            cancelOrder(id);
         }
     }
 
